The waits in the number-list tests cannot fail. If the awaited state never arrives within 5 seconds, the test carries on and checks whatever happens to be there. It then breaks later with a misleading message, or even passes on a screen that never stopped loading. The wait after choosing a number type is also too weak, because it can end before the reload has begun and leave the previous numbers under test. A wait that runs out should fail at once, naming what it waited for and what was there instead. Choosing a type should wait for that type's numbers.

The helper settle loops while done() is false and the clock is before the deadline. The loop has two ways out, and the caller cannot tell them apart: either the condition held or 5 seconds went by. The function returns Unit in both cases, so a timeout looks like success to the line that follows.

The cost depends on what that next line checks. After the countries wait, a timeout leaves spCountries empty, and the next check calls countries.first() on it. An empty list makes first() throw NoSuchElementException, which says nothing about a load that never arrived. Whoever reads that failure has to work back to the wait to learn what really happened.

The worse case is a wait whose timeout hides a defect. The offers wait asks for a non-empty allOffers and for isLoading to be false. Suppose the offers arrive but isLoading stays true for good. Today settle gives up after 5 seconds, and the comparison of the two preset numbers then passes, although half of the condition never held. The check on isLoading is written there but has no force.

The wait inside pick has a different fault. It emits a type and then waits only for isLoading to be false, which is probably already the case before the reload starts. If the view model has not reacted by the end of the first round, settle returns straight away. The numbers under test are then still the ones from before the choice.

A concrete run shows this. Before pick(NumberType.LOCAL) the list holds both LOCAL and MOBILE numbers, as the containsAll check just above confirms. If isLoading is false after one round of idle() and a 10 ms sleep, the present wait ends with that mixed list. The check for local numbers then fails although the screen may be right. Whether this happens depends on how fast the emission reaches the view model, so the test may be flaky rather than plainly broken.

With the new condition the same moment does not end the wait. The list is not empty and isLoading is false, but all { it.secondPhoneNumber.phoneType == type } is false because of the MOBILE entry, so the loop goes round again. It ends only when every number in a non-empty list is LOCAL. The later pick(NumberType.MOBILE) gains in the same way, since a leftover local list cannot satisfy it.

I considered waiting in pick for isLoading to become true first and then false. That would trade one race for another, because a quick reload could start and finish between two looks at the state, and the wait would miss it. Waiting for the result that the test is about does not depend on seeing an intermediate state.

For the timeout, I could let settle return a Boolean and have each caller assert it. That leaves room for a caller to ignore the result, which is exactly today's problem. Throwing an AssertionError inside settle makes a silent timeout impossible at every call site, and a test runner reports it as an ordinary assertion failure.

An error that only says a wait timed out would still send the reader to a debugger. So settle takes a short description of what is awaited and a lambda that reports the state when time runs out. The lambda is called only on failure, so a normal run does not build the text. For the offers example above with nothing loaded, the message reads: Gave up after 5000 ms waiting for the preset numbers' offers; last seen: loading=true, offers=[].

Five waits look at the same view model, so they share one function, held, that formats its state. It gives the loading flag, the sizes of the country and state lists, and each number with its type. The type matters for pick, where the question is whether the old list or the new one is on the screen. The adapter wait reports the query and the item count instead, because it has no view model.

I keep the order inside the loop: idle(), then the sleep, then done(). A condition is still checked before the clock, so one that becomes true in the last round counts as met, even if the deadline passes during the sleep. At least one round always runs as well. The default limit stays at 5 seconds, so no wait gets less time than it has now.

The parameter of pick changes from NumberType? to NumberType. With null, the new condition would ask for numbers whose type is null, which is not what having no type chosen means. pick is local to the test and the new signature states what it can handle. The other conditions stay as they are, since they already describe the wanted state and only lacked a consequence.

The helper now has behaviour of its own, so it deserves its own tests. One runs a condition that is never true with a limit of 50 ms and checks that an AssertionError arrives with the exact message, including the last reported state. The timeout is a parameter mainly for this, so that the test does not take 5 seconds. I use runCatching there because it catches every Throwable, including errors.

The second test covers the successful side. A condition that holds on its third look must end the wait after exactly three looks, and with a limit of 0 ms a condition that holds at once must still pass after one round. One risk remains with the stricter helper: a wait that has quietly been running out until now will start to fail. That would be a true finding, and the message says where to begin. The comment at the top that describes the waits also has to say that running out is a failure.

@@ -2,7 +2,8 @@
  * Checks the number-list screens against a local backend and, in one test, the numbers adapter on
  * its own. The numbers view model is assembled from the shared bindings and a plain Retrofit
  * client, while a shared type selection manager feeds it the chosen number type. Waits pump the
- * main looper until a condition holds or 5 seconds pass. The adapter test binds one row in a
+ * main looper until a condition holds; one that runs out after 5 seconds fails its test and says
+ * what it waited for, which two tests check on its own. The adapter test binds one row in a
  * measured RecyclerView and reads the coloured span of its text. The offers test wraps the app's
  * remote-config repository, overriding only the A/B variant and the preset numbers.
  */
@@ -73,14 +74,29 @@
 class NumberListsTest {
 
     /**
-     * Pumps the main looper at least once, then until done() holds or 5 seconds pass.
-     */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+     * Pumps the main looper at least once, then until done() holds. When timeoutMs pass first, the
+     * wait fails the test, so that no check runs on a state that never settled. The message names
+     * what was awaited and what seen() reports at that moment.
+     */
+    private fun settle(what: String, seen: () -> String, timeoutMs: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            // Checked before the clock, so a condition that holds in the last round still counts.
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Gave up after $timeoutMs ms waiting for $what; last seen: ${seen()}")
+    }
+
+    /**
+     * What the numbers screen holds right now, for the message of a wait that runs out. Each number
+     * comes with its type, which tells a list from before a type was chosen from the one after.
+     */
+    private fun held(screen: SecondPhoneNumbersViewModel): String {
+        val state = screen.viewState
+        val numbers = state.numbers.map { "${it.secondPhoneNumber.phoneNumber} ${it.secondPhoneNumber.phoneType}" }
+        return "loading=${state.isLoading}, countries=${state.spCountries.size}, states=${state.spStates.size}, numbers=$numbers"
     }
 
     /**
@@ -116,11 +132,42 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndSaw() {
+        var rounds = 0
+        // runCatching takes in errors too, so the wait's failure ends up here and not in the runner.
+        val failure = runCatching {
+            // A short limit, as this wait always uses all of it.
+            settle("a list that never comes", { "rounds=$rounds" }, timeoutMs = 50) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        // The condition was looked at before the wait gave up.
+        assertTrue(rounds > 0)
+        // The state is read when the wait gives up, so the message has the final count.
+        assertEquals("Gave up after 50 ms waiting for a list that never comes; last seen: rounds=$rounds", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsInTheRoundItsConditionHolds() {
+        var rounds = 0
+        settle("the third round", { "rounds=$rounds" }) { ++rounds == 3 }
+        // The condition is not looked at again once it has held.
+        assertEquals(3, rounds)
+
+        // Even with no time at all there is one round, and a condition that holds in it is enough.
+        rounds = 0
+        settle("the only round", { "rounds=$rounds" }, timeoutMs = 0) { ++rounds == 1 }
+        assertEquals(1, rounds)
+    }
+
+    @Test
     fun aCountrysNumbersLoadForTheChosenType() = LocalBackend.start().use { server ->
         server.pointJvmHere()
         val screen = numbersScreen()
         // Countries come from the server, so the test waits for them to load.
-        settle { screen.viewState.spCountries.isNotEmpty() }
+        settle("the countries", { held(screen) }) { screen.viewState.spCountries.isNotEmpty() }
         val countries = screen.viewState.spCountries
         // The list starts with a title row, and the country rows follow.
         assertEquals(PhoneNumbersUI.Title(com.velrato.feature_second_phone.R.string.other_countries), countries.first())
@@ -132,14 +179,19 @@
         screen.dispatch(SecondPhoneNumbersViewModel.Action.ShowPhoneCountry(offered.first().secondPhoneCountry))
         // loadData is called directly, because nothing here runs the fragment's onCreate.
         screen.loadData()
-        settle { screen.viewState.numbers.isNotEmpty() }
+        settle("the country's numbers of every type", { held(screen) }) { screen.viewState.numbers.isNotEmpty() }
         // With no type chosen yet, the list holds both local and mobile numbers.
         assertTrue(screen.viewState.numbers.map { it.secondPhoneNumber.phoneType }.containsAll(listOf(NumberType.LOCAL, NumberType.MOBILE)))
         // The type is emitted through the same selection manager the view model got, and then the
-        // test waits for the reload to finish.
-        fun pick(type: NumberType?) {
+        // test waits for the reloaded list. That the screen is not loading does not say enough: it
+        // is also true before the reload starts, while the numbers from before the choice are
+        // still there. So the wait ends only when every number shown is of the chosen type.
+        fun pick(type: NumberType) {
             runBlocking { app.numberTypeSelectionManager.emitType(type) }
-            settle { !screen.viewState.isLoading }
+            settle("numbers of type $type only", { held(screen) }) {
+                val numbers = screen.viewState.numbers
+                !screen.viewState.isLoading && numbers.isNotEmpty() && numbers.all { it.secondPhoneNumber.phoneType == type }
+            }
         }
         pick(NumberType.LOCAL)
         // Only the local numbers remain, in server order, compared without their leading plus.
@@ -155,7 +207,9 @@
         server.pointJvmHere()
         val screen = numbersScreen()
         // Both countries and states must have loaded before checking.
-        settle { screen.viewState.spCountries.isNotEmpty() && screen.viewState.spStates.isNotEmpty() }
+        settle("the countries and the US states", { held(screen) }) {
+            screen.viewState.spCountries.isNotEmpty() && screen.viewState.spStates.isNotEmpty()
+        }
         fun states() = screen.viewState.spStates.filterIsInstance<SingleCodeStateUIEntity>().map { it.stateName to it.phoneCode }
         // The states with numbers on offer (New York has none), each with its area codes that have some.
         assertEquals(listOf("California" to 415L, "District of Columbia" to 202L, "Illinois" to 312L), states())
@@ -171,7 +225,9 @@
         screen.dispatch(SecondPhoneNumbersViewModel.Action.ShowPhoneCountry(us.secondPhoneCountry))
         // The area code is passed as a string, as the row's tap hands it on.
         screen.onStateSelected("Illinois", "312")
-        settle { screen.viewState.numbers.isNotEmpty() && !screen.viewState.isLoading }
+        settle("the numbers of the chosen state", { "filter=${screen.viewState.stateNameFilter}, ${held(screen)}" }) {
+            screen.viewState.numbers.isNotEmpty() && !screen.viewState.isLoading
+        }
         // Picking a state also sets the state-name filter in the view state.
         assertEquals("Illinois", screen.viewState.stateNameFilter)
         assertEquals(listOf("13125550178"), screen.viewState.numbers.map { it.secondPhoneNumber.phoneNumber.removePrefix("+") })
@@ -195,7 +251,8 @@
             // The commit callback runs once the diffed list is applied; settle waits for it on the
             // main looper.
             adapter.submitList(listOf(SecondPhoneNumbersViewModel.SecondPhoneNumberUI(number, "US", 0))) { shown = true }
-            settle { shown }
+            // If the list is never applied, the wait fails here, before an old row can be read.
+            settle("the adapter to apply its list", { "query=$query, items=${adapter.itemCount}" }) { shown }
             // Measuring and laying out at 1080 by 1920 makes the RecyclerView create and bind row
             // 0; without this, findViewHolderForAdapterPosition finds no holder.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -231,7 +288,12 @@
         // The use case and the view model read the same wrapped config.
         val screen = AvailableNumbersOfferViewModel(edges.of<SpAnalytics>(), navigator,
             GetPhoneNumbersOffersUseCase(config, SecondPhoneOffersNetworkServiceImpl(api)), config)
-        settle { screen.viewState.allOffers.isNotEmpty() && !screen.viewState.isLoading }
+        // Both halves must hold: offers on a screen that never stops loading fail the test.
+        settle("the preset numbers' offers", {
+            "loading=${screen.viewState.isLoading}, offers=${screen.viewState.allOffers.map { it.base.phoneNumber }}"
+        }) {
+            screen.viewState.allOffers.isNotEmpty() && !screen.viewState.isLoading
+        }
         val offers = screen.viewState.allOffers
         // Offers keep the preset numbers' order.
         assertEquals(listOf("+12025550143", "+13125550178"), offers.map { it.base.phoneNumber })
